The code that stores a channel's history on disk still uses older Java file-handling idioms. When writing fails partway, the encrypting output stream is never closed, so the file handle leaks and the cipher is never finished. Text encoding is selected by a charset name string instead of a typed charset. The decrypting reader opened during a read is not part of the resource handling. The cleanup step wraps a file delete in an exception handler that never fires and silently ignores the real failure signal. These paths should close what they open and report delete failures, without changing the stored format.

The history file is written by opening a CipherOutputStream over a FileOutputStream, writing the UTF-8 bytes of the history, then calling flush and close one after the other. Nothing protects those calls. If getBytes or write throws, for example a NullPointerException when getHistory() returns null, or an IOException from the disk, neither the cipher stream nor the file stream is closed. The descriptor stays open until the garbage collector finalizes it, and the cipher's final block is never produced. The method already declares IOException, and callers such as the model's save path call write() and let it throw, so the file may be rewritten later while the earlier stream is still open.

The clearer idiom is try-with-resources. The read method already uses it, so write should follow the same pattern. On a CipherOutputStream, close() runs the cipher's final step and flushes, so the separate flush call is redundant and can go. With the stream in the resource clause, it is closed whether the write succeeds or throws. The exception still reaches the caller as it does today, with any close failure attached as a suppressed exception.

The charset is chosen by name in two places, getBytes("UTF-8") and new InputStreamReader(cis, "UTF-8"). Both overloads declare UnsupportedEncodingException for a name that always exists. In read, that checked exception falls into the generic IOException branch, which deletes the file and the key row, even though it cannot really happen. StandardCharsets.UTF_8 says the same thing with a typed constant and removes that path. This needs a java.nio.charset.StandardCharsets import. The bytes are identical. A history of [[],150,160] encodes to the same twelve ASCII bytes either way, and an accented "é" in a message body encodes to C3 A9 either way, so files already stored keep decrypting exactly as before.

In read, only the CipherInputStream sits in the resource clause. The InputStreamReader built on it is a plain local. Closing the cipher stream does release the file, so nothing leaks today, but the reader is the object actually consumed and its ownership is implied rather than stated. Declaring both in the resource clause makes the whole chain explicit. The reader closes first and closes the cipher stream beneath it. The cipher stream's own close then runs a second time, which CipherInputStream tolerates as a no-op. The exception branches stay the same. A missing file still raises FileNotFoundException when the resource is opened and returns false. Any other IOException still triggers cleanUp. The comment above the clause refers to "the stream", so it needs to cover both resources.

cleanUp wraps file.delete() in a try with catch (Exception exc). File.delete does not signal failure by throwing. It returns false. The only exception it declares is SecurityException under a security manager, and the platform does not enforce one on app storage. So the catch never fires, and the case it was meant to log, a file that could not be removed, passes silently. The idiomatic form tests the boolean: if the file exists and delete returns false, log it. I keep the same tag, method label and message text, and switch to the three-argument CCLogger.warn form that write and parseTimeTokens already use, because there is no exception to pass. The five-argument form with its trailing false probably differs in some reporting detail. I don't know what that is, so I won't guess at it with a null exception. deleteKey still runs afterwards in every case, and the doc comment should say that the row goes even when the file cannot be deleted.

I considered also building the path with new File(getFilesDir(), channel) instead of concatenating File.separator. That constructor throws a NullPointerException for a null child, while today a null channel produces a path ending in "null". The model has code that falls back when a channel is null, so null channels are probably possible. That rewrite would change behaviour, so getFilePath stays as it is. I also leave the exists-and-delete step in write alone. FileOutputStream would truncate anyway, but removing the step is not needed for this idiom change.

The observable differences are narrow. A successful write produces the same bytes and the same file as before. A failing write now closes its stream before the exception propagates. Because close finishes the cipher, a failure in the middle of a write can leave a short but properly terminated ciphertext on disk instead of an unterminated one. In both cases the caller has already been told the write failed, so that file is not one that should be trusted.

Take the example where getHistory() returns null. Today write deletes the old file, opens the stream, throws a NullPointerException from getBytes, and leaves the descriptor open. With the change, the same NullPointerException is thrown, and the stream has been closed first. For read on a channel with no file, both versions return false without logging or cleanup.

In cleanUp, a file that exists but cannot be removed is silently kept today and the key row is deleted. With the change the row is still deleted, and a warning naming the file is logged.

Tests should pin down a write-then-read round trip of a history containing non-ASCII text, with equal start and end tokens afterwards. They should also check that read returns false with no side effects when the file is absent. For write, a failing history should surface the same exception type as before. A test of cleanUp on an undeletable file should expect the warning and the deleted key row.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -275,7 +276,7 @@
     /**
      * Replaces the whole file with the encrypted UTF-8 history. It returns without writing when no
      * cipher is available, and exceptions from opening or writing the file propagate to the
-     * caller.
+     * caller after the stream has been closed.
      */
     public void write() throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = this.getCipher(Cipher.ENCRYPT_MODE, getKeyName(channel));
@@ -291,10 +292,10 @@
             file.delete();
         }
 
-        CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(filePath), cipher);
-        cos.write(this.getHistory().getBytes("UTF-8"));
-        cos.flush();
-        cos.close();
+        try (CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(filePath), cipher)) {
+            // close() finishes the cipher and flushes the final block, even when writing fails.
+            cos.write(this.getHistory().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private String getKeyName(String channel) {
@@ -315,10 +316,11 @@
         String filePath = this.getFilePath();
 
         if (cipher != null) {
-            // Exceptions from opening the stream in the resource clause are caught by the clauses
-            // below, so a missing file returns false here instead of reaching callers.
-            try (CipherInputStream cis = new CipherInputStream(new FileInputStream(filePath), cipher)) {
-                InputStreamReader inputStreamReader = new InputStreamReader(cis, "UTF-8");
+            // Exceptions from opening the streams in the resource clause are caught by the clauses
+            // below, so a missing file returns false here instead of reaching callers. Both the
+            // reader and the cipher stream are closed when the clause ends.
+            try (CipherInputStream cis = new CipherInputStream(new FileInputStream(filePath), cipher);
+                 InputStreamReader inputStreamReader = new InputStreamReader(cis, StandardCharsets.UTF_8)) {
                 this.setHistory(CharStreams.toString(inputStreamReader));
                 readSuccess = true;
             } catch (FileNotFoundException fnf) {
@@ -338,19 +340,14 @@
 
     /**
      * Deletes the history file if it exists, then deletes the key row; the row is removed even
-     * when there is no file.
+     * when there is no file or the file cannot be deleted.
      */
     private void cleanUp(String filePath, String keyName) {
         File file = new File(filePath);
 
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception exc) {
-
-                CCLogger.warn("MessageHistory.java ", "cleanup()", " File: " + file.getName() + " was not Deleted",
-                        exc, false);
-            }
+        // File.delete reports failure through its return value rather than by throwing.
+        if (file.exists() && !file.delete()) {
+            CCLogger.warn("MessageHistory.java ", "cleanup()", " File: " + file.getName() + " was not Deleted");
         }
 
         deleteKey(keyName);
